Bubble charts go wrong when a point has no usable size. A negative size gives a diameter that is negative or not a number, a series where every size is zero gives diameters that are not numbers, and a blank size stored as ChartDirector's NoValue counts as the largest bubble and shrinks all the others to nothing. Points whose size is zero, negative or missing should get no bubble and no data label, and should not influence how the remaining bubbles are scaled. Charts with only positive sizes, and scatter charts without sizes, must look as they do now.

The trouble sits in the arithmetic that turns bubble sizes into symbol diameters. For each point computeBubbleSizes divides the size by largeBblVal and feeds that fraction into one of two formulas. Width mode multiplies the largest radius by the fraction. Area mode multiplies the largest area by it, divides by pi and takes the square root. Nothing checks the size first, and the existing remark that largeBblVal must be positive is a precondition that no line there enforces.

Take sizes 100, 25 and -25 with a largest radius of 44 pixels and a bubble scale of 100. In area mode the present code gives diameters of 88 and 44 for the first two, which is right. The third fraction is -0.25, so Math.sqrt receives a negative number and the diameter is NaN. In width mode the same point gets -22. Neither is a meaningful symbol size, and what the library then draws is anyone's guess.

The second case is a chart in which no size is positive. The search for the largest value starts from 0 and only moves upward, so largeBblVal stays 0. A size of 0 then becomes 0 divided by 0, which is NaN in both modes. A size of -5 becomes negative infinity as a fraction, and NaN again once the square root is taken.

The third case is quieter and worse, because it damages the good points. The label loop already treats 1.7E308 as ChartDirector's NoValue, the marker for a null point. Blank bubble sizes probably arrive with the same marker, though how the sizes are filled is something I still have to check. If one does arrive, it passes the plain greater-than comparison and becomes the largest size. With 100, 25 and that marker, the real bubbles get fractions around 1E-306 and vanish, while the blank point takes the full 88 pixels.

So I want one rule for what counts as a drawable size, applied before anything is compared or divided. A size is drawable when it is greater than 0 and less than NoValue. Both comparisons are false for NaN, and the upper bound also rejects infinity. Everything else becomes 0, which from then on means that the point has no bubble.

The alternative is to draw negative sizes by magnitude. That has some appeal, since it keeps the point visible, but a bubble of -25 would look exactly like one of 25 unless it also had a different fill, and it could become the largest and rescale its neighbours. Spreadsheet programs commonly leave negative bubbles out unless told otherwise. I see no setting in this code that asks for them, so leaving them out is the safer meaning.

Another option is to guard only inside computeBubbleSizes. That would cure the NaN results but not the blank marker, because by then the largest value has already been chosen. The rule has to run in the loop that looks for the maximum. I therefore clean the sizes there, through a small static helper called toDrawableSizes, and keep the cleaned arrays in a bubbleSizes list indexed by series. The diameter calculation and the labels then read the same numbers and cannot disagree about which points count.

The helper also deals with arrays of unequal length. A series may have fewer sizes than points, and reading sizes by point index would then run off the end. The cleaned array is at least as long as the Y values, and the padding is 0, so a point without an entry is treated like any other missing size. If there are more sizes than points, the extra ones are kept. They take part in the search for the maximum today, and dropping them would change the scale of a chart that currently renders fine.

With the sizes cleaned, computeBubbleSizes can be rewritten as one straight path. A size of 0 is skipped, and since a new double array starts at 0 its diameter is already correct. Any size that gets past that check is positive, so the maximum over all series is positive as well and the division is safe. The two modes differ only in how the radius follows from the fraction, so I choose the radius by mode and share the final line that applies the bubble scale.

I keep the order of operations in both formulas: largest area times fraction, divided by pi, then the square root. Writing it as the radius times the square root of the fraction would be neater, but it could move the last digit of a diameter for charts that are fine now. The warning for an unknown size mode also stays where it is in effect, once per entry and ahead of the skip, so the log does not go quiet for a series whose sizes happen to be 0.

Run through the new lines, 100, 25 and -25 in area mode give 88, 44 and 0, and in width mode 88, 22 and 0. The set with the NoValue marker also gives 88, 44 and 0 by area, because the marker is already 0 when the maximum is taken and 100 remains the largest. A chart whose sizes are all 0 gives only zeros, with no NaN anywhere.

Labels need the same rule. The label loop today skips a point only when its value is NoValue, so a point without a bubble would still have text floating over empty space. I add a second skip for points whose cleaned size is 0. This is a visible change for zero sizes, which keep their label at present, and it is what is being asked for. Scatter charts without sizes leave bubbleSizes empty, so the check never applies and their labels stay. Since the loop needs the marker value as well, I give it a private constant instead of writing the literal twice.

There are limits to what this covers. A hidden point probably still counts towards the axis range, because that range seems to come from the X and Y values rather than the sizes, and I leave it that way. I also expect the library to draw nothing for a symbol scaled to 0 pixels, which should be confirmed on a rendered chart. Drivers are created from the graph properties and the base driver, and that construction is unaffected.

Tests should pin the diameters for a mixed series in both modes: positive sizes give the same numbers as before, and negative, zero, NaN and NoValue sizes all give exactly 0. One case should have every size at 0, and another should spread sizes over two series with the marker in only one of them, to show that the other series keeps its scale. A series with fewer sizes than points should lay out without an index error and label only the points that have bubbles, and a plain scatter chart should keep every label.

@@ -32,6 +32,9 @@
     /** Default line width, in pixels at 96 dpi. */
     private final static int BASE_LINE_WIDTH = 3;
 
+    /** ChartDirector's NoValue, which marks a point that has no value. */
+    private final static double NO_VALUE = 1.7E308;
+
     /**
      * The axis that our layer will be drawn at
      */
@@ -48,6 +51,11 @@
     private List<LineLayer> layers = new ArrayList<LineLayer>();
     private List<double[]>  yValues = new ArrayList<double[]>();
     private List<double[]>  xValues = new ArrayList<double[]>();
+    /**
+     * Bubble sizes by series index, also filled in process(), with 0 for every point that gets no
+     * bubble. Stays empty when the series data has no bubble sizes.
+     */
+    private List<double[]>  bubbleSizes = new ArrayList<double[]>();
 
     //endregion FIELDS
 
@@ -93,7 +101,10 @@
         // It stays 0 when no size is positive.
         if ( hasBubbleSizes ) {
             for ( int serInd = 0; serInd < seriesData.getPointCount(); ++serInd) {
-                double[] bblVals = (double[]) seriesData.getBubbleSizes().get(serInd);
+                double[] yVals = (double[]) seriesData.getYValues().get(serInd);
+                // Sizes that cannot be drawn are 0 from here on, so they never become the largest.
+                double[] bblVals = toDrawableSizes((double[]) seriesData.getBubbleSizes().get(serInd), yVals.length);
+                bubbleSizes.add(bblVals);
                 for (int i = 0; i < bblVals.length; i++) {
                     if (largeBblVal < bblVals[i])
                         largeBblVal = bblVals[i];
@@ -180,7 +191,7 @@
                 // Gives one diameter per point of this series, all scaled against the largest size
                 // over every series.
                 double[] cdBubbleSizes = computeBubbleSizes( graph.getBubbleChartProps().getSizeRepresents(),
-                        (double[]) seriesData.getBubbleSizes().get(serInd), chart.getWidth(), chart.getHeight(), largeBblVal,
+                        bubbleSizes.get(serInd), chart.getWidth(), chart.getHeight(), largeBblVal,
                         graph.getBubbleChartProps().getBubbleScale());
 
                 // Pass in the bubble sizes
@@ -275,35 +286,47 @@
         double largeBblAreaPx = Math.PI * Math.pow( largeBblRadPx, 2 );
 
         double[] cdBblDiam = new double[ dstBubbleSizes.length ];
-        // largeBblVal must be positive for the fractions below to be finite.
+        boolean scaleByWidth = "w".equals(sizeMode);
         for ( int i = 0; i < dstBubbleSizes.length; ++i) {
+            // Every mode other than "w" is drawn as area, null included; only "area" itself gets
+            // no warning.
+            if (!scaleByWidth && !"area".equals(sizeMode))
+                LOG.warn("Unidentified scale mode for bubbles - treating as area." + sizeMode);
+
+            // A size of 0 means no bubble. Its diameter stays 0, and the division below is only
+            // reached when largeBblVal is positive.
+            if (dstBubbleSizes[i] == 0)
+                continue;
+
             // Compute size as fraction of largest
-            double bblFrac = dstBubbleSizes[i]/largeBblVal;
-
-            // If size mode is width, scale the radius directly
-            if ("w".equals(sizeMode)) {
-                // bubbleScale is an integral percent.
-                double bblRadPx = largeBblRadPx * bblFrac;
-                // With a fraction of 0.25 and a scale of 100, the radius is 11 px and the diameter
-                // 22 px.
-                cdBblDiam[i] = 2 * ( bblRadPx * (bubbleScale / 100.0));
-            }
-            // If size mode is area (the default), scale the area
-            else {
-                // Every mode other than "w" is drawn as area, null included; only "area" itself
-                // gets no warning.
-                if (!"area".equals(sizeMode))
-                    LOG.warn("Unidentified scale mode for bubbles - treating as area." + sizeMode);
-
-                // bubbleScale is an integral percent.
-                double bblAreaPx = largeBblAreaPx * bblFrac;
-                // Area scales with the fraction, so the radius scales with its square root. A
-                // fraction of 0.25 gives 44 * 0.5 = 22 px radius and a 44 px diameter.
-                double bblRadPx = Math.sqrt( bblAreaPx / Math.PI );
-                cdBblDiam[i] = 2 * ( bblRadPx * (bubbleScale / 100.0));
-            }
+            double bblFrac = dstBubbleSizes[i] / largeBblVal;
+
+            // Width mode scales the radius directly. In area mode the area scales with the
+            // fraction, so the radius scales with its square root. With a largest radius of 44 px,
+            // a fraction of 0.25 gives a radius of 11 px by width and 22 px by area.
+            double bblRadPx = scaleByWidth
+                    ? largeBblRadPx * bblFrac
+                    : Math.sqrt( largeBblAreaPx * bblFrac / Math.PI );
+
+            // bubbleScale is an integral percent.
+            cdBblDiam[i] = 2 * ( bblRadPx * (bubbleScale / 100.0));
         }
         return cdBblDiam;
+    }
+
+    /**
+     * Copies the bubble sizes of one series, putting 0 where no bubble can be drawn: the size is
+     * zero, negative, not finite or ChartDirector's NoValue, or the point has no size at all.
+     * The result has at least pointCount entries, so it can be read by point index.
+     */
+    private static double[] toDrawableSizes(double[] bblVals, int pointCount) {
+        double[] drawableSizes = new double[ Math.max( bblVals.length, pointCount ) ];
+        for ( int i = 0; i < bblVals.length; ++i) {
+            // NaN fails both comparisons.
+            if (bblVals[i] > 0 && bblVals[i] < NO_VALUE)
+                drawableSizes[i] = bblVals[i];
+        }
+        return drawableSizes;
     }
 
     /*
@@ -351,7 +374,12 @@
             for (int ptInd = 0; ptInd < pts.length; ++ptInd) {
 
                 // Don't show the point if it is a null value (ChartDirector's NoValue)
-                if (cdDataSet.getValue(ptInd) == 1.7E308)
+                if (cdDataSet.getValue(ptInd) == NO_VALUE)
+                    continue;
+
+                // Don't label a point whose bubble is not drawn. Without bubble sizes the list is
+                // empty and every point keeps its label.
+                if (!bubbleSizes.isEmpty() && bubbleSizes.get(serInd)[ptInd] == 0)
                     continue;
 
                 // Position the data label for this point
